The two agreement titles in the privacy dialog always open fixed addresses written inside the click handlers. A caller cannot send them to other pages, for example a regional or updated version of the terms. Callers should be able to choose both target pages, before or after the dialog is built.

Each title gets a ClickableSpan in setupAgreementText. Each span's onClick builds a local string holding a hard-coded address and passes it to openWebPage. The titles are already public fields, serviceAgreementTitle and privacyPolicyTitle, but the pages behind them are not. Pointing a title somewhere else means changing the dialog. The launcher creates the dialog with new PrivacyDialog(this) and then configures it through setters, so a per-caller target fits the way the class is already used.

I will move the two addresses into public fields next to the titles, with the same values as today. The spans will read those fields when tapped instead of reading locals. I also add setAgreementUrls beside setOnConfirmListener so callers can set both in one call. I do not pass the addresses into the constructor. setupAgreementText runs inside the constructor, and a new required parameter would break the existing new PrivacyDialog(this) call. Field initializers run before the constructor body, so the defaults are in place before the spans exist.

Because the anonymous spans read the outer fields at click time, they pick up a change made after construction. Rebuilding the text is not needed. This differs from agreementMessage, which is built once and does not follow later title changes, and the new comment says so. Callers that set nothing get the same two pages as before, so the launcher keeps its behaviour. Passing null is not guarded. openWebPage hands the value straight to WebPageConfig.url, and what the web activity does with it still has to be checked, so callers should pass real addresses. A test should construct the dialog, call setAgreementUrls with two distinct values, and check that tapping each title opens a WebPageConfig whose url is the matching value. It should also check that with no call the defaults are used.

For example, a caller sets privacyPolicyUrl to a different page after construction. Today, tapping 《同城甜爱隐私政策》 still opens the fixed privacy address from the span. With the change it opens the newly assigned page, and tapping 《同城甜爱服务协议》 still opens the unchanged default terms page.

@@ -44,6 +44,12 @@
     public String serviceAgreementTitle = "《同城甜爱服务协议》";
     public String privacyPolicyTitle = "《同城甜爱隐私政策》";
     /**
+     * Pages opened when the matching title is tapped. The spans read these fields at tap time, so
+     * unlike agreementMessage they follow changes made after construction.
+     */
+    public String serviceAgreementUrl = "https://www.app-site.example/ta/terms.html";
+    public String privacyPolicyUrl = "https://www.app-site.example/ta/privacy.html";
+    /**
      * Built once at construction from the two title fields declared above, so assigning a title
      * later does not change this message.
      */
@@ -143,6 +149,11 @@
         confirmListener = listener;
     }
 
+    public void setAgreementUrls(String serviceUrl, String privacyUrl) {
+        serviceAgreementUrl = serviceUrl;
+        privacyPolicyUrl = privacyUrl;
+    }
+
 
     public final void setupAgreementText() {
         SpannableStringBuilder msg = new SpannableStringBuilder(agreementMessage);
@@ -167,8 +178,7 @@
         ClickableSpan serviceAgreementSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                String urlUserService = "https://www.app-site.example/ta/terms.html";
-                openWebPage(urlUserService);
+                openWebPage(serviceAgreementUrl);
             }
 
             @Override
@@ -182,8 +192,7 @@
         ClickableSpan privacyPolicySpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                String privacyPolicyService = "https://www.app-site.example/ta/privacy.html";
-                openWebPage(privacyPolicyService);
+                openWebPage(privacyPolicyUrl);
             }
 
             @Override
